When a student opens the customer-service chat from a lesson without being logged in, the lesson details passed to gotoQIYU are lost. They only travel inside the profile, and a profile is only attached for a logged-in user. The agent then has to ask which class and lesson the question is about. For these anonymous chats, please make the class type, lesson number and lesson name readable in the title of the consult source, leaving out whatever is missing. Chats of logged-in students, and chats opened without a lesson, should keep the source title they have now.

In gotoQIYU the ConsultSource is built from three fixed strings: "student-schemeDispatcher", "schemeDispatcher" and an empty one. The jsonObject parameter, documented as lessonInfo, is read only inside the branch where STBaseConstants.userInfo is not null. There it is converted to fastjson and handed to userInfoData, whose result becomes info.data. The existing comment says that without a user the chat opens anonymously with the same group name and source. Since that source is made of constants, nothing about the lesson reaches the agent in that case.

The need is therefore narrow: an anonymous chat has to carry the lesson some other way than the profile. The source is the natural carrier, because it exists before the login check and goes along with both kinds of chat. I considered registering a YSFUserInfo without a userId for anonymous visitors, but these lines always set info.userId, and I do not know how the SDK treats a profile that has none. It might interfere with its anonymous visitor handling, so I leave that alone.

Within the source, I choose the second argument, the title. The first looks like an identifier for the entry page, and statistics or routing rules may depend on it, so it should stay constant. The third is empty today and would be tempting, but as far as I know the SDK treats it as reserved, so text placed there would probably never reach the agent. The title is meant to be read by people, and starting it with "schemeDispatcher" keeps the current entry name recognisable.

The title depends on two things, whether someone is logged in and whether there is a lesson, so I put it in a small private function, consultSourceTitle, that takes both. It returns "schemeDispatcher" alone when a user exists or when the lesson is null. For a logged-in student the profile already receives the lesson object, and repeating it in the title would change something that works. Otherwise it appends a label and value for each of classTypeName, lessonNum and lessonName that is non-empty.

The conversion from org.json to fastjson now has to happen before the source is built, because the title needs the lesson too. I move it up into a local lessonInfo and pass the same object to userInfoData, so it is still parsed once per call. The expression itself is unchanged. A null jsonObject still turns into the string "null", which fastjson parses to null, so the title function sees a null lesson and returns the plain title.

Take an anonymous call with classTypeName "数学班", lessonNum 3 and lessonName "函数". Under the present lines the source title is "schemeDispatcher" and those values go nowhere. Under the new lines it is "schemeDispatcher | 班型名称: 数学班 | 讲次编号: 3 | 讲次名称: 函数". The number 3 is no problem, since fastjson's getString converts it to text. If only lessonName is present, the title becomes "schemeDispatcher | 讲次名称: 函数", with no empty labels for the other two.

An empty lesson object also yields the plain title, because every value is missing and gets skipped. A JSON null behaves the same way, as getString returns null for it. Two matters need checking outside this code. One is whether any rule in the service console matches the title exactly, since anonymous lesson chats would no longer satisfy it. The other is whether the SDK limits the title's length, because a long lesson name comes last and would be the part cut off.

A test should pin down the title for four cases: logged in with a lesson, anonymous without a lesson, anonymous with all three fields, and anonymous with only some of them. The first two must give exactly "schemeDispatcher", and the last must contain no label without a value. It is also worth asserting that a logged-in call still passes the lesson fields into info.data, because the parsed object now comes from the shared local. The comments about the source and the profile need updating as well, since they would otherwise still suggest that an anonymous chat carries nothing about the lesson.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer-service chat for the current student through the Unicorn SDK and attaches a
  * profile describing the device, the student and optionally a lesson. gotoQIYU builds a consult
- * source. When a logged-in user exists, it first registers a YSFUserInfo whose data field is a
+ * source, whose title also names the lesson when nobody is logged in. When a logged-in user
+ * exists, it first registers a YSFUserInfo whose data field is a
  * fastjson array built by userInfoData, one object per field, each produced by userInfoDataItem.
  * The chat is then opened. setUserInfo passes null to the SDK instead of storing the given object.
  */
@@ -33,27 +34,26 @@
 
     /**
      * 跳转七鱼
-     * @param jsonObject lessonInfo
+     * @param jsonObject lessonInfo，未登录时写入来源标题
      */
     override  fun  gotoQIYU(activity: Activity, jsonObject: JSONObject?) {
         val classInfoGroupName: String = BXConfig.MSG_CUSTOMER_SERVICE_NAME
+        // The org.json lesson object is converted to fastjson by serialising it to a string and
+        // parsing it again, so the helpers below can read its fields with fastjson getters.
+        val lessonInfo: com.alibaba.fastjson.JSONObject? =
+            com.alibaba.fastjson.JSON.parseObject(jsonObject.toString())
         val source = ConsultSource(
             "student-schemeDispatcher",
-            "schemeDispatcher",
+            consultSourceTitle(STBaseConstants.userInfo, lessonInfo),
             ""
         )
         source.faqGroupId = 2895610
         // Only a logged-in user gets a profile attached; without one the chat opens anonymously
-        // below with the same group name and source.
+        // below with the same group name, and the lesson is named in the source title instead.
         if (STBaseConstants.userInfo != null) {
             val info = YSFUserInfo()
             info.userId = STBaseConstants.userInfo.id.toString()//应用的用户ID
-            // The org.json lesson object is converted to fastjson by serialising it to a string
-            // and parsing it again, so userInfoData can read its fields with fastjson getters.
-            val jsonArray: JSONArray? = userInfoData(
-                STBaseConstants.userInfo, com.alibaba.fastjson.JSON.parseObject(
-                    jsonObject.toString()
-                ))
+            val jsonArray: JSONArray? = userInfoData(STBaseConstants.userInfo, lessonInfo)
             // userInfoData always returns a non-null array, so the non-null assertion holds; the
             // array is sent as its JSON string.
             info.data = jsonArray!!.toJSONString()
@@ -95,6 +95,32 @@
             Unicorn.setUserInfo(null)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 组装咨询来源标题
+     */
+    private fun consultSourceTitle(
+        userInfo: StudentInfo?,
+        lessonInfo: com.alibaba.fastjson.JSONObject?
+    ): String {
+        val title = StringBuilder("schemeDispatcher")
+        // A logged-in student's lesson already travels in the profile, so the title stays plain.
+        if (userInfo != null || lessonInfo == null) {
+            return title.toString()
+        }
+        val lessonFields = listOf(
+            "班型名称" to "classTypeName",
+            "讲次编号" to "lessonNum",
+            "讲次名称" to "lessonName"
+        )
+        for ((label, key) in lessonFields) {
+            val value: String? = lessonInfo.getString(key)
+            if (!TextUtils.isEmpty(value)) {
+                title.append(" | ").append(label).append(": ").append(value)
+            }
+        }
+        return title.toString()
     }
 
     /**
